The three effect toggles in the config file only switch on for the exact word true, and any other value, including yes, on, 1 or a typo, quietly turns the effect off. Users who hand-edit the file should be able to use the usual on/off spellings. A value the mod cannot understand should leave the setting as it was instead of disabling it.

Today `load` reads `enableDeathEffects`, `enableScreenDarkening` and `enableReflexFov` through `parseBool`. That method returns `def` only when the key is missing. Otherwise it hands the trimmed text to `Boolean.parseBoolean`, which is true only for "true" in any case. So a present value is either exactly true or it is false. The comment in `load` says this outright: any other present value turns the toggles off. That is harsh for a file people edit by hand. Writing `enableReflexFov=yes` or `enableDeathEffects=1` clearly means on, yet it disables the effect. A typo such as `ture` also switches the effect off, with no hint of why.

The numeric settings already behave better. `clampInt` keeps the current value when the text cannot be parsed, so `senseNearDistance=abc` changes nothing. I want the booleans to follow the same rule. The recognised words for on are true, yes, on and 1. For off they are false, no, off and 0. Letters are compared ignoring case, and anything else returns `def`. I compare with `equalsIgnoreCase` rather than lower-casing the string, so the result does not depend on the default locale and no new import is needed. I considered keeping `Boolean.parseBoolean` and only adding the extra truthy words. That still leaves garbage meaning false, which is the part that silently hides mistakes, so I am not doing it.

Some examples. `enableReflexFov=Yes` loads as false today and will load as true. `enableScreenDarkening=maybe` loads as false today. With the new rule it keeps whatever the field held before `load` ran, which is the built-in default of true on a first load. ` TRUE ` and `false` behave exactly as before, because the text is still trimmed first. An empty value used to mean false and will now keep the current value, which matches how `clampInt` treats unparsable input. `save` still writes `Boolean.toString`, so files the mod produces contain only true and false and are read the same way as before. The stored format does not change.

Callers such as the renderer and event code probably read these fields only as plain booleans after `load`. Nothing outside the parsing needs to change. The comment in `load` that describes the boolean rule becomes false and has to be rewritten to match. The old comment inside `parseBool` also goes, because it describes `Boolean.parseBoolean` behaviour that no longer applies.

A test should write a properties file and call `load`. It should check that yes, On and 1 enable a toggle, and that no, OFF and 0 disable it. It should also check that an unrecognised word like maybe leaves a field unchanged when that field was set beforehand to a non-default value. Finally, it should confirm that a missing key still keeps the current value.

@@ -118,8 +118,8 @@
         killMovementFreezeSeconds = clampInt(p.getProperty("killMovementFreezeSeconds"), killMovementFreezeSeconds, 0, 30);
         voiceStrictness = clampInt(p.getProperty("voiceStrictness"), voiceStrictness, 0, 100);
 
-        // Booleans turn on only for the text true in any case; any other present value turns them
-        // off.
+        // Booleans accept true/yes/on/1 and false/no/off/0 in any case; any other present value
+        // keeps the current setting, like an unparsable number does.
         enableDeathEffects = parseBool(p.getProperty("enableDeathEffects"), enableDeathEffects);
         enableScreenDarkening = parseBool(p.getProperty("enableScreenDarkening"), enableScreenDarkening);
         enableReflexFov = parseBool(p.getProperty("enableReflexFov"), enableReflexFov);
@@ -229,8 +229,13 @@
 
     private static boolean parseBool(String s, boolean def) {
         if (s == null) return def;
-        // Boolean.parseBoolean is true only for true ignoring case, so yes or 1 give false, while
-        // a missing key keeps def.
-        return Boolean.parseBoolean(s.trim());
+        // Recognised words are compared ignoring case; anything else keeps def, so a typo does not
+        // silently switch an effect off.
+        String v = s.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1")) return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off") || v.equals("0")) return false;
+        return def;
     }
 }
